The rule for turning a GeoJSON position into a LatLng is spelled out separately for plain lines and for multi-part lines, and the walk over multi-part coordinates exists twice. Have each rule stated once so the axis order cannot drift apart, with results and exceptions unchanged.

GeoJSON stores a position as longitude then latitude, while LatLng takes latitude first, so every place that does the swap is a place where it can go wrong. Today parseCoordinates does it for one list of positions, and parseMultiLineStrings repeats the same index 1, index 0 conversion in a nested loop. The "MultiLineString" branch has its own loop over the entries, which is the job parseMultiLineStrings already does. parseCoordinates is also uneven inside: it keeps the position in point, then goes back to it.jsonArray for the longitude.

I let parseCoordinates own the swap, reading both numbers from point. parseMultiLineStrings then hands each ring to it, and the "MultiLineString" branch hands its coordinates array to parseMultiLineStrings. A separate helper for a single position would also remove the repeated swap, but it would leave the two outer loops in place, and the existing functions already have the right shapes. The !! on coordinates stays inside the branch, so a geometry of an unhandled type still gives an empty list even when it has no coordinates.

For the input [[[10.0, 50.0], [11.0, 51.0]]], parseMultiLineStrings gives one list holding LatLng(50.0, 10.0) and LatLng(51.0, 11.0), both under the present lines and under the new ones. For [[[10.0]]], the read of index 1 comes first and throws in both versions. The order of the two conversions matters for malformed input, so I keep latitude before longitude. An empty outer array still gives an empty list, and an empty ring still gives an empty inner list.

The declared return types stay as they are; an ArrayList of LatLng fits where a List of LatLng is expected. The comment on parseMultiLineStrings should point to parseCoordinates instead of restating the order. A test should pin the swap with unequal values, a two-part geometry that keeps its part order, and a position that is too short.

@@ -233,9 +233,9 @@
          * throws.
          */
         fun parseCoordinates(coordsJson: JsonArray): ArrayList<LatLng> =
-            coordsJson.map {
-                val point = it.jsonArray
-                LatLng(point[1].jsonPrimitive.content.toDouble(), it.jsonArray[0].jsonPrimitive.content.toDouble())
+            coordsJson.map { coord ->
+                val point = coord.jsonArray
+                LatLng(point[1].jsonPrimitive.content.toDouble(), point[0].jsonPrimitive.content.toDouble())
             }.toCollection(ArrayList())
 
         fun parseLineStrings(json: JsonObject?): List<List<LatLng>> {
@@ -253,9 +253,7 @@
                     "MultiLineString" -> {
                         // Both handled geometry types require coordinates; if it is absent, the !!
                         // throws.
-                        geometry.get("coordinates")!!.jsonArray.map { entryEl ->
-                            parseCoordinates(entryEl.jsonArray)
-                        }
+                        parseMultiLineStrings(geometry.get("coordinates")!!.jsonArray)
                     }
                     else -> emptyList()
                 }
@@ -296,15 +294,11 @@
         fun requiresBody(method: String): Boolean = method != "GET" && method != "HEAD"
 
         /**
-         * Each ring is a list of [longitude, latitude] positions, swapped into LatLng as in
-         * parseCoordinates; an empty array gives an empty list.
+         * Each ring is a list of positions read by parseCoordinates; an empty array gives an empty
+         * list.
          */
         fun parseMultiLineStrings(json: JsonArray): ArrayList<List<LatLng>> =
-            json.map { ring ->
-                ring.jsonArray.map { coord ->
-                    LatLng(coord.jsonArray[1].jsonPrimitive.content.toDouble(), coord.jsonArray[0].jsonPrimitive.content.toDouble())
-                }
-            }.toCollection(ArrayList())
+            json.map { ring -> parseCoordinates(ring.jsonArray) }.toCollection(ArrayList())
 
         /**
          * Values that are not a Typeface are returned unchanged. Bit 1 of synthesis allows a faked
